Merged candles on custom periods (the 4-, 6- and 12-hour and 15-minute ones) are cut on the device's own clock. The same downloaded history therefore gives different candles, with different times, on phones in different time zones, and a screen has no way to ask for anything else. Let whoever creates the candle presenter optionally choose the time zone that decides the period boundaries. The choice must apply both to merging history and to the public period-time calculation, so the two always agree. Without a choice, everything must behave as it does today, including following the device's current zone.

Where one merged candle ends and the next begins is decided by reading clock fields from a Calendar. In the history loop, both the current candle and the first member of its group are put into a calendar obtained from Calendar.getInstance(), and day, hour and minute are taken from each. computeEndTime does the same for the time it rounds. All three calendars carry the device's default zone, and nothing handed to the presenter can change that.

The consequence is that the grouping depends on the phone and not only on the data. Unix seconds are absolute, but the hour read from them is not. Two users looking at the same instrument with identical history can see differently shaped bars, because an opening, a high or a low lands in another group. That is a defensible default for someone who thinks in local time, but it is a poor fit for a screen that wants to follow a market's own clock, and at present such a screen has nowhere to say so.

Take two candles under period 18, the four-hour one, at Unix times 1609484400 and 1609477200, which are 07:00 and 05:00 UTC on the first of January 2021. On a device set to UTC+9 the present calendars read hours 16 and 14. Those sit on opposite sides of a four-hour boundary, so the pair is split. On a device set to UTC the hours are 7 and 5, both between 4 and 8, so the pair is merged. If the presenter is created with UTC, the first device reads 7 and 5 as well and arrives at the same grouping as the second.

The rounding has to move together with the grouping. For 1609477200, computeEndTime on the UTC+9 device starts from hour 14 today; with UTC chosen it starts from hour 5. If only the loop respected the chosen zone, candles would be grouped on one clock and then probably stamped on another, which is worse than the current state. The custom candle fragment also calls computeEndTime directly with an entity's time and its period, so that method must honour the zone without any change to its signature.

For that reason I want a single private helper that turns Unix seconds into a calendar in the right zone, and I want all three sites to go through it. Passing a zone separately at each site would work too, but the agreement between grouping and rounding would then rest on three lines being kept in step by hand. The helper also absorbs the multiplication by 1000 that each site currently repeats.

I prefer to take the zone in the constructor over offering a setter. The grouping runs after observeOn(Schedulers.io()), while computeEndTime can be called from whichever thread the caller is on. A setter could change the zone halfway through a merge, so that the early groups follow one clock and the later ones another, and it would need care about visibility between threads. A final field has neither problem. Adding a zone parameter to loadHistoryPage and computeEndTime is the other option, but both are overrides, so it would spread into the contract and every caller.

The existing one-argument constructor stays and passes null for the zone. Screens such as the remark candle fragment and the warning activity create the presenter that way, and they keep compiling and behaving as before. I keep null in the field and do not resolve it to TimeZone.getDefault() at construction, because today the default is looked up on every Calendar.getInstance() call. Freezing it early would alter what happens when the user changes the device's zone while the presenter is alive.

TimeZone is mutable, so I store a clone of the one given. Otherwise a caller that later alters its instance would quietly move the boundaries, and the final field would protect less than it appears to. Zones with daylight saving need no special treatment here: the calendar applies the zone's rules to each instant, just as it already does for the device's own zone. Offsets that are whole hours should probably leave the quarter-hour period untouched, since the minute field reads the same on all such clocks.

Several comments become false with this change and have to follow it. The one in the loop says the time is read in the device's default zone, and the one at the top of computeEndTime says the same. Both should now speak of the chosen zone with the device as the fallback. The overview at the head of the file ought to mention the zone too, since it describes the merging by time block.

A test should set the default zone explicitly and restore it afterwards, otherwise it proves nothing on a machine that happens to run in UTC. With the default at UTC+9 and a presenter created for UTC, computeEndTime for 1609477200 and period 18 should give 1609473600, which is 04:00 UTC. A presenter created without a zone should give 1609470000, which is noon on the UTC+9 clock. A further case should change the default after constructing the zoneless presenter and check that the result follows it, and another should alter the passed TimeZone afterwards and check that the result does not.

@@ -6,6 +6,7 @@
  * reset that set. saveCandles parks its filtered list in pendingCandles and sends a history-file
  * request over the socket. A later loadHistoryPage prepends that list to the downloaded candles
  * and, for periods 14, 18, 19 and 21, merges candles that fall in the same time block into one.
+ * Time blocks follow the zone given to the constructor, or the device's default zone without one.
  * Subscriptions go into the inherited disposables container, and results reach the view on the
  * Android main thread.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +69,25 @@
     private MarketContract.MarketRepository marketRepository = new MarketRepositoryImpl();
     // Unix 时间戳集合 用于数据去重
     public Set<Long> seenUnixTimes = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Zone whose clock decides the period boundaries. Null means the device's default zone, looked
+     * up again on each use so that a change of the device setting is followed.
+     */
+    private final TimeZone periodZone;
 
 
     public CandlePresenter(CandleContract.CandleView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter whose merged candles and computeEndTime results follow the clock of
+     * periodZone instead of the device's. Passing null keeps the device's default zone.
+     */
+    public CandlePresenter(CandleContract.CandleView view, TimeZone periodZone) {
         this.view = view;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        this.periodZone = periodZone == null ? null : (TimeZone) periodZone.clone();
     }
 
     @Override
@@ -401,18 +418,17 @@
                                       continue;
                                   }
 
-                                  Calendar cal2 = Calendar.getInstance();
-                                  // Unix seconds are converted to milliseconds and read in the
-                                  // device's default time zone, so block boundaries follow local
-                                  // clock time.
-                                  cal2.setTimeInMillis(candle.getUnixTime() * 1000);
+                                  // Block boundaries follow the clock of periodZone, or local
+                                  // clock time without one. Example with period 18: 07:00 and
+                                  // 05:00 UTC share the 4–8 block in UTC, but read 16:00 and
+                                  // 14:00 at UTC+9 and fall in different blocks there.
+                                  Calendar cal2 = calendarAt(candle.getUnixTime());
                                   int day2 = cal2.get(Calendar.DAY_OF_MONTH);
                                   int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
                                   int minute2 = cal2.get(Calendar.MINUTE);
 
                                   OHLCEntity processCandle = processResult.get(0);
-                                  Calendar cal1 = Calendar.getInstance();
-                                  cal1.setTimeInMillis(processCandle.getUnixTime() * 1000);
+                                  Calendar cal1 = calendarAt(processCandle.getUnixTime());
                                   int day1 = cal1.get(Calendar.DAY_OF_MONTH);
                                   int hour1 = cal1.get(Calendar.HOUR_OF_DAY);
                                   int minute1 = cal1.get(Calendar.MINUTE);
@@ -590,13 +606,26 @@
     }
 
     /**
+     * Returns a calendar set to the given Unix seconds in periodZone, or in the device's default
+     * zone when none was given. Grouping and rounding both read their clock fields from it.
+     */
+    private Calendar calendarAt(long unixTime) {
+        Calendar cal = periodZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(periodZone);
+        // Unix seconds are converted to milliseconds.
+        cal.setTimeInMillis(unixTime * 1000);
+        return cal;
+    }
+
+    /**
      * 按周期把时间取整到所在区间
      */
     @Override
     public long computeEndTime(long startTime, int period) {
-        // Uses the device's default time zone, matching the grouping test in loadHistoryPage.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime * 1000);
+        // Uses periodZone or else the device's default time zone, matching the grouping test in
+        // loadHistoryPage.
+        Calendar cal = calendarAt(startTime);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
